The options menu has no way to find out which build of the app is installed. An About entry is half there: it has its own menu id and a branch in the item handler, but it is never added to the menu, and choosing it would do nothing anyway.

Every screen's menu should offer About. It should open a small dialog showing the app's name and version, plus the casino currently selected when there is one. This helps players and support staff confirm which release and property they are looking at. Nothing else in the menu should change.

The base activity builds the options menu for every screen. The home screen gets Rate App and every other screen gets Home. Then exactly one of Login or Logout appears, Casino Information appears only when a property code is set, and Switch Casino always appears last. MENU_ABOUT is declared next to the other menu constants, and onOptionsItemSelected has a case for it that simply returns true. No call to menu.add ever uses that id, so the case can never be reached. If some subclass did add the item, it would silently swallow the tap. The About feature was clearly planned and left as a stub, and the gap I want to close is exactly that stub.

What should About show? The most useful facts are the app's display name, its installed version, and which casino is selected. The first two come from the platform. getApplicationInfo().loadLabel(getPackageManager()) gives the label, and getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version string. The selected casino can be read the same way setPropertyName already reads it, through app.getProperties().getProperties().getJSONObject(app.getPropertyCode()), taking "short_name". Reusing that lookup keeps the dialog consistent with the banner that screens like SlotSearchLocations and PlayerBenefits fill in.

I could add a separate About activity and launch it by class name, as this file does for CasinoInformation and PlayerPreferences. That would need a new screen, a layout and a manifest entry, all outside this class. A plain AlertDialog built inside the base activity does the job with no new components, and every subclass inherits it for free. So I will add one private helper, showAboutDialog, and call it from the MENU_ABOUT case, which keeps returning true just as Home and Switch Casino do. The dialog needs android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager, so those three imports come along.

For the menu item I have no dedicated string or icon resource among the ones this class already references. I will pass the label "About" as a CharSequence, which menu.add accepts. For the icon I will use the platform's android.R.drawable.ic_menu_info_details, which ships with every Android release. The item goes after Switch Casino so the existing items keep their order. It is added unconditionally, because the version is always worth knowing, whether or not the player is logged in or a property is selected.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the compiler demands handling. I will catch it the way this file catches JSONException elsewhere, with printStackTrace, and fall back to the text "unknown". versionName can also be null if the manifest omits it. Appending null to a StringBuilder would print the word "null", so I treat a null versionName as "unknown" too.

The property part only runs when getPropertyCode() is not null. If the JSON lookup throws, the dialog still appears with just the version line, which mirrors how setPropertyName tolerates a failed lookup.

The dialog title is the application label and the message is built with a StringBuilder. The positive button uses android.R.string.ok with a null listener, so tapping it just dismisses the dialog. The builder is given this, the activity, as its context, which is required for a dialog window. I will not use the application object for that.

Now two examples. Say the installed versionName is "2.0" and no property is selected. Today the menu shows Rate App or Home, Login, and Switch Casino, and there is no About at all. With the new lines the same menu ends with About, and choosing it shows a dialog titled with the app label and the message "Version 2.0". Now suppose property "ABC" is selected and its entry has short_name "Main". The message becomes "Version 2.0", a blank line, then "Selected casino: Main". Casino Information is still offered exactly as before, because its condition is unchanged.

Nothing a caller relies on moves. onCreateOptionsMenu still returns super's result, and onOptionsItemSelected keeps every other case exactly as it is. onActivityResult, onResume, onPropertyChange, setPropertyName, setHeroName and setXLargeHero are untouched. Subclasses that override onPropertyChange or onActivityResult, such as ContentList or PlayerAccount, see no difference. The menu simply gains one trailing item. The dialog is not launched for a result, so it cannot reach the SWITCH_CASINO or login branches of onActivityResult.

A test should pin down several things. The built menu contains an item with id MENU_ABOUT in every combination of home screen or not, logged in or not, and property or none. Selecting it returns true and shows an AlertDialog, with no activity started. The message starts with "Version " followed by the package's versionName. The "Selected casino" line appears only when a property code resolves to an entry with a short_name. It would also be worth checking that a missing versionName produces "Version unknown" rather than "Version null".

@@ -9,9 +9,12 @@
 package com.calnelix.android.boydDroid.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,6 +81,8 @@
     	  menu.add(Menu.NONE, MENU_CASINO_INFORMATION, Menu.NONE, R.string.menu_casino_information).setIcon(R.drawable.menu_icon_casino_info);
       }
       menu.add(Menu.NONE, MENU_SWITCH_CASINO, Menu.NONE, R.string.menu_switch_casino).setIcon(R.drawable.menu_icon_switch_casino);
+      // About is always offered so the installed version can be checked from any screen.
+      menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About").setIcon(android.R.drawable.ic_menu_info_details);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -108,7 +113,9 @@
              // still reaches super.onOptionsItemSelected at the end.
              break;
          case MENU_ABOUT:
-       	 return true;
+             // Show the app name, version and selected casino.
+             showAboutDialog();
+             return true;
          case MENU_LOGIN:
             // Launch the player login activity.
             startActivityForResult(new Intent()
@@ -266,6 +273,39 @@
 		}
 	}
 
+	// Shows a dialog with the app's name, installed version and, when one is selected, the
+	// current casino.
+	private void showAboutDialog() {
+		BoydDroidApplication app = (BoydDroidApplication) this.getApplication();
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String version = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Version ").append(version);
+		if (app.getPropertyCode() != null) {
+			try {
+				// Same lookup as setPropertyName; on a JSONException only the version is shown.
+				JSONObject prop = app.getProperties().getProperties().getJSONObject(app.getPropertyCode());
+				message.append("\n\nSelected casino: ").append(prop.getString("short_name"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(appName)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	// Loads an xlargeHero from a jpg hosted on the static server.
 	public boolean setXLargeHero() {
 		WebView wv = (WebView)this.findViewById(R.id.xlargeHero);
